The selected training days of a workout are always ordered from the first day of the device locale's week. A caller cannot ask for another order, for instance one beginning on Wednesday for a plan that starts midweek. Let callers optionally choose the week day the order begins with, and reject values that are not `Calendar` week days. Callers that choose nothing must get today's order.

`call` builds `daySet` by walking seven positions from `firstDayOfWeekIndex` and keeping each day found in `selectedDays`. That index comes only from `Calendar.getInstance().firstDayOfWeek`, so the order of the selected days depends on the device's locale and on nothing the caller passes. `selectedDays` is a `Set<Int>`, so a caller cannot express an order through it either. The order probably matters to the code that creates the planned activities from `daySet`, but exactly how it uses the order still has to be checked.

The walk itself already works for any first day from 1 to 7, so the only thing missing is a way to supply one. I add a last constructor parameter, `firstDayOfWeek: Int? = null`, and fall back to the calendar when it is null. Deriving the day from `startDate` looks tempting, but that would change the order for everyone, and it would need a conversion from `Timestamp` that I would have to check first. `ScheduleWorkout` constructs this class with six positional arguments from Kotlin, so a defaulted seventh parameter leaves that call compiling and takes the null path. I prefer null to a default of `Calendar.getInstance().firstDayOfWeek`, because the locale's week is then still read inside `call`, as it is today, and not at construction.

Take `selectedDays` of 1, 2 and 4, which are Sunday, Monday and Wednesday, on a device whose week starts on Sunday. The present lines always give the order 1, 2, 4. With `firstDayOfWeek` set to 4, position 0 gives (0 + 4 - 1) % 7 + 1 = 4, position 4 gives 1 and position 5 gives 2, so `daySet` becomes 4, 1, 2. With the parameter omitted, the result remains 1, 2, 4. The option changes only the order, because the walk still visits each of the seven days once.

That last point does not hold for every first day, and the value can now come from a caller. With 0, position 0 gives -1 % 7 + 1 = 0, and the other positions give 1 to 6, so a selected Saturday would silently disappear. I therefore check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` in an `init` block and throw `IllegalArgumentException`, so the mistake surfaces where the object is built. A value of 8 would happen to behave like 1, but it is not a `Calendar` week day, so I reject it too. The class comment and the comment in the loop both tie the order to the calendar or locale, so they need rewording.

A test should pin down the order for an explicit first day, including the wrap from 7 to 1, and the unchanged order when the parameter is omitted under a fixed default locale. It should also check that 0 and 8 are rejected while 1 and 7 are accepted. Since `daySet` is local to `call`, the order has to be observed through the planned activities that result.

@@ -19,8 +19,14 @@
 import java.util.Calendar
 
 /**
- * Collects the selected week days in the order of the calendar's week, then loads the day ids
+ * Collects the selected week days in week order, then loads the day ids
  * of the plan definition's activities and turns them into planned activities for the plan instance.
+ *
+ * The week begins with [firstDayOfWeek], a value from [Calendar.SUNDAY] to [Calendar.SATURDAY].
+ * When it is null, the week begins with the first day of the default locale's week. It decides
+ * only the order of the selected days, not which of them are used.
+ *
+ * @throws IllegalArgumentException when [firstDayOfWeek] is not a week day of [Calendar]
  */
 class ScheduleActivitiesFunc(
     val workout: ScheduleWorkout,
@@ -28,15 +34,23 @@
     val startDate: Timestamp,
     val endDate: Timestamp,
     val selectedDays: Set<Int>,
-    val userWeight: UserWeight
+    val userWeight: UserWeight,
+    val firstDayOfWeek: Int? = null
 ) : Func1<PlanInstance, Any> {
+
+    init {
+        // A first day outside Calendar's range could make the walk in call miss a selected day.
+        require(firstDayOfWeek == null || firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday), but was $firstDayOfWeek"
+        }
+    }
 
     override fun call(planInstance: PlanInstance): Any {
         val daySet = ArrayList<Int>(7)
-        val calendar = Calendar.getInstance()
-        val firstDayOfWeekIndex = calendar.firstDayOfWeek
+        // Without a requested first day, the default locale's week is read on each call.
+        val firstDayOfWeekIndex = firstDayOfWeek ?: Calendar.getInstance().firstDayOfWeek
         for (i in 0..6) {
-            // Walks the week from the locale's first day and maps back into Calendar's 1..7 range.
+            // Walks the week from that first day and maps back into Calendar's 1..7 range.
             // With a first day of 2, i = 5 gives (5 + 1) % 7 + 1 = 7 and i = 6 gives 1, so Sunday
             // comes last. Values in selectedDays outside 1..7 are never matched.
             val currentDayOfWeek = (i + firstDayOfWeekIndex - 1) % 7 + 1
